When a quiz question cannot be loaded, the player gets a short toast and nothing else. There is no way to ask for the question again, and after the first question the old one stays on screen with its choices possibly still tappable. A successful response with no question, no question id or fewer than two choices can crash the screen instead. Players should be told that the question failed to load or is incomplete, and should be able to try the same question again or leave. An incomplete question must never be shown, and the previous question's choices must not be answerable meanwhile.

The fetch path has three places where a failure is noticed: `onFailure`, the branch for a response that is not successful, and the branch for a successful response with a null body. All three end in the same toast, "มีปัญหาในการติดต่อกับ Server", and then return. Nothing schedules another attempt, and nothing on the screen offers one. Because the quiz is a loop that moves forward only when a question arrives, one lost request stops the whole round.

The remaining failures are not noticed at all. With a non-null body, the code evaluates `res?.question?.get(0)?.id!!`. An empty `question` list makes `get(0)` throw, while a null list or a null id makes `!!` throw. The choices are read later with `get(0)` and `get(1)`, so a list with a single choice throws on `get(1)`. These exceptions are raised inside the `onResponse` callback with nothing around them, so they probably bring the app down.

The order of work makes the choices case worse. By the time `get(1)` throws, the dots have moved, `question_id` has been overwritten, a screen name has gone to analytics and the new title is in `tv_question`. Checking the response must therefore come before any of that, and not at each point where a value happens to be read.

There is also a subtler problem when the failure comes after the first question. The header comment says that a successful answer raises `current_question` and calls `continuePlay` again, which leads back to `fetchNextQuestion`. That function does nothing to the choice buttons before it sends the request. If the request fails, the screen still shows the previous question, and any listener left on a choice is still bound to the previous response.

Take a round where question 1 has just been accepted, so `current_question` is 2, and the request for question 2 returns HTTP 500. At present the loading dialog closes, the toast appears, and question 1 is still displayed. If the choice that was not tapped keeps its listener, which I think it does, a tap on it would post an answer for the old `question_id`. If the server accepted that answer, `current_question` would become 3 and question 2 would be skipped without ever being shown.

With the new code, the same round clears both click listeners before the request for question 2 goes out. The HTTP 500 then opens a dialog with the same server message and two buttons. "ลองใหม่" calls `fetchNextQuestion` again, and since `current_question` is still 2, the request is for question 2. "ปิดกิจกรรมนี้" finishes the activity.

As a second example, take a successful response whose `question` is an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`. In the new code `getOrNull(0)` gives null, the check on `question` succeeds, and the dialog says "ข้อมูลคำถามไม่สมบูรณ์". I want a separate text here because the server did answer, so telling the player that there is a connection problem would be misleading.

I check both choice ids together with the question and its id. A choice without an id cannot be sent as an answer, so showing it only moves the failure to the moment of the tap. This also covers a null `choices` list, which today gets through the text assignments as null titles. I do not require titles, because a missing title does not prevent an answer from being sent, and rejecting it would be a new rule that nothing here calls for.

I considered retrying automatically on failure. That would hide short network drops, but it needs a limit and a delay, and it would repeat pointlessly against a response that is always malformed. Making the toast longer or clearer would not help either, since the player would still have nothing to press. A dialog suits this screen because `AlertDialog` is already imported, and it lets the player decide.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the player would be back on a screen without a usable question, which is exactly the state I want to remove. Leaving through its second button goes straight to `finish()` without another confirmation, because the button already states what it does.

The dialog needs the same lifecycle care as the loading dialog, so I keep it in a field and dismiss it in `onDestroy`. `onFailure` still returns early for a cancelled call. There can also be a short gap between `finish()` and `onDestroy` in which a response arrives, so `showFetchError` returns at once when `isFinishing` is true. A retry goes through the normal fetch function, so it gets its own loading dialog and its own `call`, and `onDestroy` cancels that one as before.

In `onResponse` I turn the nested conditions into two early exits followed by the display code. The unsuccessful response and the null body share one check because they show the same message. The values checked are held in locals, so `question_id` can be assigned without `!!`. The display steps keep their order and their values, including the margins of 16 and 250 and the 500 by 500 image size. The comments that say missing data throws become false, so they have to change, and so does the header summary.

For callers, the launch contract is untouched: the quiz adapter starts this activity by its class, and no extra changes meaning. The visible difference is that a failed fetch now raises a dialog where there was a toast. An existing touch test starts this screen too, so it should be checked for any expectation about that toast. Failed answer submissions are a separate path and are not part of this work.

Tests should cover a network failure, an HTTP error, an empty body, an empty `question` list and a single choice. Each should leave `question_id` unchanged and show the dialog with the right message. One test should press the retry button and verify that the second request carries the same question number. Another should answer question 1, fail the fetch of question 2, click both choices and verify that no further answer is sent. A complete response should still display the question and accept a tap.

@@ -4,8 +4,9 @@
  * whether to fetch the next question or leave for `Quiz2020_Page3_Activity`. `fetchNextQuestion`
  * fills the screen and arms the choice buttons. A tap posts the answer through
  * `sendAnswerAndFetchNextQuestion`, which raises `current_question` and calls `continuePlay` again
- * only when the server reports success. The two in-flight calls and the loading dialog are held in
- * fields so `onDestroy` can cancel and dismiss them.
+ * only when the server reports success. A question that cannot be fetched or is incomplete is never
+ * shown; `showFetchError` offers to fetch it again or to leave. The two in-flight calls and the two
+ * dialogs are held in fields so `onDestroy` can cancel and dismiss them.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -42,6 +43,10 @@
 class Quiz2020_Page2_Activity : AppCompatActivity() {
 
     var progressDialog: SweetAlertDialog? = null
+    /**
+     * Retry dialog for a question that could not be shown; held so `onDestroy` can dismiss it.
+     */
+    private var fetchErrorDialog: AlertDialog? = null
 
     /**
      * Round settings copied from the launching intent in `onCreate`; -1 marks an extra that was
@@ -115,6 +120,7 @@
         // Cancelling lets both `onFailure` callbacks return early, so no dialog or toast is raised
         // for a destroyed activity.
         answerCall?.cancel()
+        fetchErrorDialog?.dismiss()
         progressDialog?.dismiss()
     }
 
@@ -137,6 +143,11 @@
     }
 
     private fun fetchNextQuestion() {
+        // The previous question may stay on screen if this request fails, so its choices are
+        // disarmed first; otherwise a tap could answer it a second time.
+        tv_choice1.setOnClickListener(null)
+        tv_choice2.setOnClickListener(null)
+
         // A new dialog is created for each request and the field is overwritten, so only the
         // latest one is dismissed later.
         progressDialog = GeneralHelper.getSharedInstance().createLoadingDialogWithTitleMessageAndContext(this)
@@ -148,71 +159,91 @@
                 // are left alone.
                 if (call.isCanceled) return
                 progressDialog?.dismiss()
-                ScreenUtil.showToast(this@Quiz2020_Page2_Activity, "มีปัญหาในการติดต่อกับ Server")
+                showFetchError("มีปัญหาในการติดต่อกับ Server")
             }
 
             override fun onResponse(call: Call<Quiz2020Activity2ResultModel>, response: Response<Quiz2020Activity2ResultModel>) {
                 progressDialog?.dismiss()
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        val res = response.body()!!
-
-                        // set attribute
-                        dots_indicator.setCurrentPage(current_question - 1)
-                        // Only the first element of `question` is used; an empty list or a null id
-                        // throws here.
-                        question_id = res?.question?.get(0)?.id!!
-                        FirebaseAnalytics.getInstance(this@Quiz2020_Page2_Activity).setCurrentScreen(this@Quiz2020_Page2_Activity, "quiz2020 category $category_id question $question_id", "quiz2020 category $category_id question custom")
-
-                        Glide.with(this@Quiz2020_Page2_Activity)
-                            .load(question_header_image)
-                            .placeholder(R.color.colorPink250)
-                            .error(R.color.colorGray200)
-                            .into(iv_question_header_image)
-
-                        // No image: the image area is hidden and the text and choices get a 250 px
-                        // top margin, because `setMargins` takes pixels.
-                        if (res.question?.get(0)?.image.isNullOrEmpty()) {
-                            relativeLayout.visibility = View.GONE
-
-                            var param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            param.setMargins(16, 250, 16, 16)
-                            tv_question.layoutParams = param
-
-                            param.setMargins(16, 250, 16, 16)
-                            linear_choices.layoutParams = param
-                        }
-                        else {
-                            relativeLayout.visibility = View.VISIBLE
-                            tv_question.layoutParams = questionDefaultParams
-                            linear_choices.layoutParams = choicesDefaultParams
-
-                            val glideImageLoader = GlideImageLoader(iv_question, progressBar)
-                            // The image is requested at 500 by 500, with a gray placeholder while
-                            // the loader's progress bar is shown.
-                            glideImageLoader.load(res.question?.get(0)?.image, RequestOptions().override(500, 500).placeholder(R.color.colorGray200))
-                        }
-
-                        // set text
-                        tv_question.text = res.question?.get(0)?.title
-                        // Exactly two choices are expected; fewer than two throws on `get(1)`.
-                        tv_choice1.text = res.choices?.get(0)?.title
-                        tv_choice2.text = res.choices?.get(1)?.title
-
-                        // Listeners are bound to this response, so a tap always answers the
-                        // question currently on screen.
-                        addListenerToChoicesButton(res)
-
-                    }
-                    else {
-                        ScreenUtil.showToast(this@Quiz2020_Page2_Activity, "มีปัญหาในการติดต่อกับ Server")
-                    }
+                val res = response.body()
+                if (!response.isSuccessful || res == null) {
+                    showFetchError("มีปัญหาในการติดต่อกับ Server")
+                    return
+                }
+
+                // Only the first question and the first two choices are used. They are checked
+                // before any view changes, so an incomplete question never reaches the screen.
+                val question = res.question?.getOrNull(0)
+                val newQuestionId = question?.id
+                if (question == null || newQuestionId == null
+                    || res.choices?.getOrNull(0)?.id == null || res.choices?.getOrNull(1)?.id == null) {
+                    showFetchError("ข้อมูลคำถามไม่สมบูรณ์")
+                    return
+                }
+
+                // set attribute
+                dots_indicator.setCurrentPage(current_question - 1)
+                question_id = newQuestionId
+                FirebaseAnalytics.getInstance(this@Quiz2020_Page2_Activity).setCurrentScreen(this@Quiz2020_Page2_Activity, "quiz2020 category $category_id question $question_id", "quiz2020 category $category_id question custom")
+
+                Glide.with(this@Quiz2020_Page2_Activity)
+                    .load(question_header_image)
+                    .placeholder(R.color.colorPink250)
+                    .error(R.color.colorGray200)
+                    .into(iv_question_header_image)
+
+                // No image: the image area is hidden and the text and choices get a 250 px
+                // top margin, because `setMargins` takes pixels.
+                if (question.image.isNullOrEmpty()) {
+                    relativeLayout.visibility = View.GONE
+
+                    var param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    param.setMargins(16, 250, 16, 16)
+                    tv_question.layoutParams = param
+
+                    param.setMargins(16, 250, 16, 16)
+                    linear_choices.layoutParams = param
                 }
                 else {
-                    ScreenUtil.showToast(this@Quiz2020_Page2_Activity, "มีปัญหาในการติดต่อกับ Server")
-                }
+                    relativeLayout.visibility = View.VISIBLE
+                    tv_question.layoutParams = questionDefaultParams
+                    linear_choices.layoutParams = choicesDefaultParams
+
+                    val glideImageLoader = GlideImageLoader(iv_question, progressBar)
+                    // The image is requested at 500 by 500, with a gray placeholder while
+                    // the loader's progress bar is shown.
+                    glideImageLoader.load(question.image, RequestOptions().override(500, 500).placeholder(R.color.colorGray200))
+                }
+
+                // set text
+                tv_question.text = question.title
+                tv_choice1.text = res.choices?.get(0)?.title
+                tv_choice2.text = res.choices?.get(1)?.title
+
+                // Listeners are bound to this response, so a tap always answers the
+                // question currently on screen.
+                addListenerToChoicesButton(res)
             }
         })
+    }
+
+    /**
+     * Tells the user why the question could not be shown and offers to fetch it again or to leave.
+     * `current_question` is not changed, so a retry asks for the same question.
+     */
+    private fun showFetchError(message: String) {
+        if (isFinishing) return
+        // Not cancelable, because there is no usable question behind the dialog.
+        fetchErrorDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("ลองใหม่") { dialog, which ->
+                fetchNextQuestion()
+            }
+            .setNegativeButton("ปิดกิจกรรมนี้") { dialog, which ->
+                finish()
+            }
+            .show()
     }
 
     private fun setDotsIndicator() {
